The per-student attendance row only hands back raw numbers: an id, a name, a whole-number presence percentage, a presence count and a day count. Every screen that wants to tell a student where they stand must do the same sums itself: how many days were missed, the exact percentage rather than the whole number, whether a required attendance level is met, how many more days they must attend to reach it, and how many they can still miss. These answers should come from the row itself, computed exactly and consistently, with impossible targets and bad requirement values handled clearly.

Today the class is a plain holder. `setValueFromCursor` copies six columns by name, and each getter returns its field unchanged. The only percentage it offers is `presentPercent`, which comes from `presence_percentage` through `cursor.getInt` into an int field. If the query produces a fractional value, the fraction is probably lost on that read. That matters when the figure is compared against a threshold: a student at 74.9 and one at 74.0 look the same.

The row already holds everything needed to answer the real questions without guessing. `present` and `days` are whole counts, and a percentage worked out from them is exact. I want the row to offer that figure and the derived answers built on it. That keeps the sums in one place instead of in each adapter or activity that shows the row.

I do not want to change `getPresentPercent` or the type of `presentPercent`. Callers may rely on the int and on exactly what the query column holds. Rounding it differently, or turning it into a double, would quietly change what they get. So the stored column stays as it is. A separate method returns `100.0 * present / days` as a double, and 0 when `days` is zero or negative, so there is no division by zero. I also update the comment above the `getInt` line to point at the exact alternative, so the next reader knows where to look.

Absences are simply `days - present`. I clamp at zero with `Math.max`, because the two counts come from separate aggregates and a negative absence count would be nonsense on screen even if the data is inconsistent.

The heart of the feature is comparing against a required percentage. I do the comparison in whole numbers, `present * 100 >= required * days`, in long arithmetic, and not by comparing the double percentage. Floating point would turn borderline cases such as 3 of 4 days against 75 into questions of representation, and whole-number cross-multiplication is exact. Widening to long removes any worry about overflow when the counts are multiplied by 100.

For the days a student still needs, I look for the smallest n with `(present + n) * 100 >= required * (days + n)`, assuming every one of those days is attended. Rearranged, that is `n * (100 - required) >= required * days - 100 * present`, so n is the ceiling of the shortfall divided by `100 - required`. Take a student with 6 present out of 10 and a requirement of 75. The shortfall is 750 - 600 = 150. The per-day gain is 25, so n = 6. Checking: 12 of 16 is exactly 75 percent, while 5 more days would give 11 of 15, about 73.3. If the requirement is already met, the answer is 0. If the requirement is 100 and the student has missed any day, no number of extra days reaches it. I return -1 for that instead of dividing by zero, and the comment says so.

The mirror question is how many more days the student can miss. That is the largest m with `present * 100 >= required * (days + m)`, or the floor of the surplus divided by the requirement. With 9 present out of 10 and a requirement of 75, the surplus is 900 - 750 = 150, so m = 2: 9 of 12 is 75 percent and 9 of 13 falls below. A student who is already short can miss 0 more days. A requirement of 0 can never be broken, so I return `Integer.MAX_VALUE`, which is the honest answer in an int, and document it. Under the present code none of these figures exist. The same 9-of-10 row yields only whatever `presence_percentage` holds, plus the counts.

Requirement values outside 0 to 100 make no sense. A caller who passes 750 by mistake should learn about it rather than get a plausible-looking count. A shared private check throws `IllegalArgumentException` with the offending value, and every public requirement method calls it first. I add a private `FULL_PERCENT` constant for the 100 that appears throughout. It stays private so it does not look like another column name beside the public string constants.

There are a few edge cases to settle. A row with zero days and zero presence meets any requirement trivially: 0 >= 0. It needs 0 more days and, for any requirement above 0, can miss 0, because the surplus is zero. Its exact percentage is 0 and it has 0 absences. That reads oddly but is consistent, and it avoids dividing by zero. If `present` exceeds `days`, the requirement is met, absences clamp to 0, and the number of days that can be missed grows accordingly. That simply follows the data. Casting the needed and missable counts back to int is safe for any realistic counts.

Nothing else in the class has to move. The constructor, `getAllColumns`, the column constants and the existing accessors stay exactly as they are, and `setValueFromCursor` keeps the same reads. Only its comment gains a pointer. The header comment says the getters return stored values unchanged, which remains true for them. I extend it to mention the derived figures, so it still describes the whole class.

A unit test should pin down the worked examples. Six of 10 at 75 needs 6 and can miss 0. Nine of 10 at 75 needs 0 and can miss 2. Three of 4 at 75 meets the requirement exactly. Eight of 10 at 100 gives -1. Any row at 0 gives `Integer.MAX_VALUE` missable days. Zero days gives an exact percentage of 0 without throwing. Absences clamp when present exceeds days. Requirements of -1 and 101 throw. The tests can set the fields through the public setters, so they need no cursor.

@@ -3,7 +3,9 @@
  * presence percentage, a presence count and a day count. The constructor needs no Context and
  * passes only an empty query string, type QUERY and the name "query_attn_stats_stu".
  * setValueFromCursor copies each column by name from a cursor that is already on a row, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. On top of those, the row works out absences, an
+ * exact presence percentage and, for a required attendance percentage, whether it is met, how
+ * many more days must be attended to reach it and how many more days can be missed.
  */
 package com.cynovel.hjrp_eng.database;
 
@@ -17,6 +19,8 @@
     public static final String PRES_PERCENT = "presence_percentage";
     public static final String PRESENCE = "presence";
     public static final String DAYS = "days";
+
+    private static final int FULL_PERCENT = 100;
 
     private int studentId;
     private int classId;
@@ -49,7 +53,8 @@
         this.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
         this.setClassId(cursor.getInt(cursor.getColumnIndex(CLASSID)));
         this.setStudentName(cursor.getString(cursor.getColumnIndex(STUDENT_NAME)));
-        // presence_percentage is read with getInt and kept in an int field.
+        // presence_percentage is read with getInt and kept in an int field; getExactPresentPercent
+        // works the figure out from presence and days instead.
         this.setPresentPercent(cursor.getInt(cursor.getColumnIndex(PRES_PERCENT)));
         this.setPresent(cursor.getInt(cursor.getColumnIndex(PRESENCE)));
         this.setDays(cursor.getInt(cursor.getColumnIndex(DAYS)));
@@ -87,12 +92,24 @@
         this.presentPercent = presentPercent;
     }
 
+    // Presence as a percentage of the counted days, computed from present and days without the
+    // whole-number storage of presence_percentage. Returns 0 when no days were counted.
+    public double getExactPresentPercent() {
+        if(days <= 0) return 0;
+        return (double) present * FULL_PERCENT / days;
+    }
+
     public int getPresent() {
         return present;
     }
 
     public void setPresent(int present) {
         this.present = present;
+    }
+
+    // Days on which the student was not marked present; never negative.
+    public int getAbsent() {
+        return Math.max(0, days - present);
     }
 
     public int getDays() {
@@ -102,4 +119,41 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    // True when the present count reaches requiredPercent of the counted days. The test is done
+    // in whole numbers, so 3 of 4 days meets 75 exactly.
+    public boolean meetsRequirement(int requiredPercent) {
+        checkRequiredPercent(requiredPercent);
+        return (long) present * FULL_PERCENT >= (long) requiredPercent * days;
+    }
+
+    // Number of further days the student must attend, with no absence in between, to reach
+    // requiredPercent. Returns 0 when the requirement is already met and -1 when it can never
+    // be reached (a 100 percent requirement after any absence).
+    public int getDaysNeededToReach(int requiredPercent) {
+        checkRequiredPercent(requiredPercent);
+        if(meetsRequirement(requiredPercent)) return 0;
+        if(requiredPercent == FULL_PERCENT) return -1;
+        long shortfall = (long) requiredPercent * days - (long) present * FULL_PERCENT;
+        long perDay = FULL_PERCENT - requiredPercent;
+        return (int) ((shortfall + perDay - 1) / perDay);
+    }
+
+    // Number of further days the student can be absent while staying at or above
+    // requiredPercent. Returns 0 when the requirement is not met now, and Integer.MAX_VALUE
+    // when requiredPercent is 0.
+    public int getDaysCanMiss(int requiredPercent) {
+        checkRequiredPercent(requiredPercent);
+        if(requiredPercent == 0) return Integer.MAX_VALUE;
+        if(!meetsRequirement(requiredPercent)) return 0;
+        long surplus = (long) present * FULL_PERCENT - (long) requiredPercent * days;
+        return (int) (surplus / requiredPercent);
+    }
+
+    private static void checkRequiredPercent(int requiredPercent) {
+        if(requiredPercent < 0 || requiredPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and 100: "
+                    + requiredPercent);
+        }
+    }
 }
